In multiple mode, the supplier list does not keep faith with a selection that came from the search screen. A supplier chosen there whose row has not been paged in is silently missing from the returned selection. A preselected supplier that the user unchecks is checked again when another page loads.

Suppliers picked in search should be returned whether or not their rows are loaded, each once, after the checked rows. Unchecking a row should stick across paging, and switching select-all off should leave nothing chosen. Otherwise users submit a different set of suppliers than they picked.

Two pieces of state describe what is chosen here. Each loaded row carries its own selected flag, and selectedFilters holds what the search screen delivers. The header comment says that markPreselected reapplies those filters after each successful page and each new search result. The flags and the filters can therefore disagree, and nothing in the click handler or in collectSelected reconciles them.

The first disagreement is in collectSelected. In multiple mode it walks suppliers and adds an ItemFilter for every flagged row, and it never looks at selectedFilters. A filter whose row is still on a later page has no flag anywhere, so it drops out of the result with no sign to the user.

Suppose the filters hold ids A and C, and page 1 holds rows A and B, with C on page 2. A comes up checked. Calling collectSelected now gives just A, although the user picked both. With the new lines it gives A from the flagged row, then C from the filters. If only C had been picked, the present method returns an empty list, which probably reads to the confirm step as no selection at all.

The second disagreement is in onItemClick. The multiple branch flips the clicked row's flag and does nothing else, so the filter for that row survives. Take the same A and C, and let the user uncheck A before scrolling. When page 2 arrives the filters are reapplied, A matches again, and it is checked behind the user's back. The present result is A and C, while the user wants only C. Once unchecking also drops A's filter, page 2 brings in C checked and leaves A alone.

The two faults have to be solved together. If collectSelected started returning leftover filters while unchecking still left them in place, an unchecked A would be returned straight away, without even waiting for the next page. So the rule I want is that an entry in selectedFilters is either checked in the list or belongs to a row that is not loaded. With that rule, collectSelected can add every filter whose id is not already in the result, and it needs no separate test for whether a row is loaded.

Select-all has to respect the same rule. Its off branch clears the flags of loaded rows only, and the existing comment admits that later rows still arrive checked if they match selectedFilters. With the new collectSelected, C would stay in the result after the user switches everything off. Clearing the filters in that branch makes off mean that nothing is chosen, both in the returned list and on pages that load afterwards. The on branch needs no change, because pending filters agree with a wish to select more.

I considered removing a filter as soon as its row is loaded and flagged, so that selectedFilters would hold only pending entries. That also stops the rechecking, but the filters would then be lost if page 1 were ever requested again and its rows replaced. Dropping an entry only when the user unchecks it keeps the delivered selection available for that case, and it stays closer to what the field means today. Loading all pages before returning a result would be slower and would still leave the unchecking fault.

Duplicates need care. The comment in isPreselected calls duplicate ids harmless because its loop stops at the first hit, and that holds while the filters only set flags. It would stop being true if dropFilter removed just one of two entries for A, or if collectSelected copied both entries for an unloaded C. So dropFilter removes every entry with the row's id, walking backwards so that removal does not skip an element. The id check in collectSelected runs against the growing result, so a second C is left out.

A filter without an id is another odd input. Today it never matches a row, because the comparison is made from the row's id. I skip such an entry when adding leftovers, since it identifies no supplier and would otherwise become a meaningless entry in the result. For unloaded suppliers I add the delivered ItemFilter object itself, which keeps whatever name the search screen gave it and needs nothing from a row that does not exist yet.

There is one cost I accept. A supplier can now be returned while its row is not on screen, and if the full list never contains that supplier, it is still returned. That seems right for something the user picked explicitly in search, and silently losing it is worse. The event is sticky, so it still has to be checked whether an old search result can reach a newly opened screen. That would already affect the checked rows today, and with this change it would affect unloaded suppliers too.

Little changes for the rest of the program. ChooseInstitutionActivity only calls newInstance, whose signature I leave alone. The other branch of collectSelected still returns its single entry, and loaded rows still come first in list order. What receivers of the result notice is extra entries at the end for picked suppliers that are not loaded. The comments on the filters, the click handler, select-all and collectSelected all describe the old rules, so they have to be updated with the code.

Tests should pin down the sequences rather than single calls. With filters A and C and only A and B loaded, the result is A then C. Unchecking A and loading the page with C gives only C, with A still unchecked. Checking A again brings it back through its flag. Delivering C twice gives it once, and unchecking A after a double delivery of A leaves no trace of it. Switching select-all on and then off gives an empty result, and a later page containing C leaves C unchecked.

@@ -4,8 +4,9 @@
  * builds the adapter, initListener attaches paging, clicks and a sticky "search_data"
  * subscription, and lazyInit requests page 1. The suppliers list mirrors the adapter rows and
  * carries each row's selected flag, which bindItem, collectSelected and the select-all toggle all
- * read. selectedFilters holds the ids delivered from the search screen, and markPreselected
- * reapplies them after each successful page and each new search result.
+ * read. selectedFilters holds the suppliers delivered from the search screen that the user has
+ * not unchecked since. markPreselected reapplies them after each successful page and each new
+ * search result, and collectSelected also returns those whose rows are not loaded yet.
  */
 package com.uf.commonlibrary.ui;
 
@@ -71,7 +72,9 @@
     private String keyword = "";
 
     /**
-     * Ids to show as already selected, replaced as a whole on each "search_data" event.
+     * Suppliers to show as already selected, replaced as a whole on each "search_data" event.
+     * Unchecking a row drops its entries and switching select-all off drops all of them, so an
+     * entry is either checked in the list or belongs to a row that is not loaded.
      */
     private List<ItemFilter> selectedFilters =new ArrayList<>();
     /**
@@ -170,12 +173,17 @@
     }
 
     /**
-     * Multiple mode flips only the clicked row. Single mode marks the clicked row, clears all the
-     * others, and stores its id, name and default tax rate.
+     * Multiple mode flips only the clicked row, and unchecking it also drops it from
+     * selectedFilters so that a later page does not check it again. Single mode marks the clicked
+     * row, clears all the others, and stores its id, name and default tax rate.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (SelectType.MULTIPLE == selectType) {
-            suppliers.get(position).setSelected(!suppliers.get(position).isSelected());
+            DataEntity clicked = suppliers.get(position);
+            clicked.setSelected(!clicked.isSelected());
+            if (!clicked.isSelected()) {
+                dropFilter(clicked);
+            }
         } else {
             //单选
             for (int i = 0; i < suppliers.size(); i++) {
@@ -199,8 +207,8 @@
      * @param view
      */
     private void toggleSelectAll(View view) {
-        // Only affects rows already loaded. Rows from pages fetched afterwards arrive unselected
-        // unless they match selectedFilters.
+        // Only flags rows already loaded. Rows from pages fetched afterwards arrive unselected
+        // unless they match selectedFilters, which switching off empties.
         if (!allSelected) {
             allSelected = true;
             mBinding.tvSelect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_multiple_checked, 0, 0, 0);
@@ -211,6 +219,8 @@
         } else {
             allSelected = false;
             mBinding.tvSelect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_multiple_unchecked, 0, 0, 0);
+            // Suppliers that are not loaded yet must not stay chosen either.
+            selectedFilters.clear();
             for (DataEntity item : suppliers) {
                 item.setSelected(false);
             }
@@ -235,16 +245,30 @@
     }
 
     private boolean isPreselected(DataEntity item) {
-        boolean hit = false;
-        for (ItemFilter selectedFilter : selectedFilters){
-            // Matches on id alone. Duplicate ids in the filters are harmless because the loop
-            // stops at the first hit.
-            if (item.getId().equals(selectedFilter.getId())){
-                hit=true;
-                break;
-            }
-        }
-        return hit;
+        return containsId(selectedFilters, item.getId());
+    }
+
+    /**
+     * Matches on id alone and stops at the first hit, so duplicate ids in the filters are harmless.
+     */
+    private boolean containsId(List<ItemFilter> filters, String id) {
+        for (ItemFilter filter : filters) {
+            if (id.equals(filter.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the id of the given row, because the filters may hold duplicates.
+     */
+    private void dropFilter(DataEntity item) {
+        for (int i = selectedFilters.size() - 1; i >= 0; i--) {
+            if (item.getId().equals(selectedFilters.get(i).getId())) {
+                selectedFilters.remove(i);
+            }
+        }
     }
 
     @Override
@@ -259,9 +283,9 @@
     }
 
     /**
-     * Multiple mode returns the name and id of every flagged row in list order, which can be an
-     * empty list. Other modes always return exactly one entry built from selectedName and
-     * selectedId.
+     * Multiple mode returns the name and id of every flagged row in list order, followed by the
+     * entries of selectedFilters whose rows are not loaded yet, each id once. The list can be
+     * empty. Other modes always return exactly one entry built from selectedName and selectedId.
      */
     private List<ItemFilter> collectSelected() {
         final List<ItemFilter> res = new ArrayList<>();
@@ -269,6 +293,13 @@
             for (int i = 0; i < suppliers.size(); i++) {
                 if (suppliers.get(i).isSelected()) {
                     res.add(new ItemFilter(suppliers.get(i).getFactory_name(), suppliers.get(i).getId()));
+                }
+            }
+            // A loaded row that matches a filter is always flagged, so whatever is missing from
+            // res here is not loaded. Entries without an id name no supplier and are skipped.
+            for (ItemFilter selectedFilter : selectedFilters) {
+                if (!ObjectUtils.isEmpty(selectedFilter.getId()) && !containsId(res, selectedFilter.getId())) {
+                    res.add(selectedFilter);
                 }
             }
         } else {
